The Xtream search screen starts a live, a movie and a series lookup on every change of the query text. Typing a four-letter word therefore starts twelve lookups, nine of them for prefixes that the user has already typed past, and their late results can still reach the screen.

Start the three lookups only once typing has paused for about 300 ms, and only for the latest text. Submitting the search should start a waiting lookup immediately. Emptying the query should still hide the content without delay, once instead of three times, and drop any waiting lookup. Nothing should start after the screen has closed.

Today `onQueryChanged` does its work directly on each call. It resets `liveLoaded`, `vodLoaded` and `seriesLoaded`, then walks through three blocks that each test `msg.length` and either call `activity.hideContent()` or start one lookup. Nothing connects one call to the next, so a query that is replaced a moment later still costs two `XtreamStreamHomeDB` calls and one `XtreamSeriesHomeDB` call.

Resetting the flags does not fully protect against this. The lookups report through callbacks, so they probably finish after `onQueryChanged` has returned. A result for an old prefix can then arrive after the reset for a newer one and set a flag that is meant for the newer query. The fewer superseded lookups are started, the less often this can happen.

I want to delay the start of the lookups. One alternative is to let every lookup run and ignore outdated results by comparing the query inside each callback. That would keep all the wasted database work, and it would need wrapping around `KeywordResultCallback`, which is passed straight to `getListByKeyword` and is never invoked in these lines. Delaying the start leaves all three callbacks and their kind numbers as they are. A `Handler` on the main looper is enough, because one pending `Runnable` can be removed and replaced on each change.

Take a user who types "news" with 100 ms between letters while `urlListItem` is set. At present the calls with "n", "ne", "new" and "news" start three lookups each, twelve in total. With the delay, each letter removes the `Runnable` of the previous one, and only "news" survives. Its three lookups start 300 ms after the last letter. If the user pauses for longer than 300 ms after "ne", that prefix gets its own three lookups, which is reasonable because the user may be waiting for them.

The empty query must not wait, since old content lingering after the text is deleted would look broken. It goes through the same `Runnable`, but `onQueryChanged` runs it directly, after removing whatever was pending. Today an empty `msg` calls `hideContent()` three times in a row, once per block. With the blocks merged it is called once, which is probably equivalent, because a method of that name should have nothing left to do on a repeat call. It is still worth a quick check in the activity.

The flags should be reset when the lookups start, not when the text changes. If they were cleared at the keystroke only, a result from the previous query could set one of them during the 300 ms wait, and the new query would begin with a flag already true. The consequence is that the flags keep describing the previous query during the pause, which matches the content that is still on the screen. `urlListItem` is also read at the start of the lookups, once for all three categories, and a null value still means that no lookup runs.

Submitting needs care, because `onSearch` hides the empty state and `groupContent` and expects new results to bring something back. If a lookup is still waiting, I run it at the end of `onSearch`, after the hiding, so that even a callback that fires immediately is not hidden again. Without a waiting lookup, `onSearch` behaves as it does now. The delay also opens a new gap: the activity can close, through `onClear` or the back button, before the `Runnable` fires. Checking `isFinishing` and `isDestroyed` just before the lookups covers both routes, as well as a recreated activity. The activity builds this listener with itself as the only argument, so the constructor stays the same.

A test should drive the main looper's clock. It should pin that several quick changes lead to one set of three lookups with the last text, and that none start before 300 ms have passed. It should also pin that an empty query hides the content at once and cancels the waiting lookup, that `onSearch` starts a waiting lookup exactly once, and that a finished activity starts none.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword lookup for the Xtream search screen in three categories: live and movie streams
  * through XtreamStreamHomeDB, and series through XtreamSeriesHomeDB. Each lookup uses the url and
- * userName of the activity's urlListItem and reports to its own callback. An empty query hides the
- * content, once per category block, and starts no lookup.
+ * userName of the activity's urlListItem and reports to its own callback. The lookups start once
+ * typing pauses, or at once on submit. An empty query hides the content and starts no lookup.
  */
 package app.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.callbacks.KeywordResultCallback
 import app.player.ui.ActionCallback
@@ -16,39 +18,46 @@
 import com.quanorel.player.iptv.ui.page.search.XtreamSearchActivity
 import com.quanorel.player.iptv.ui.view.SearchView
 
+// How long typing must pause, in milliseconds, before the three lookups start.
+private const val LOOKUP_DELAY_MS = 300L
+
 class XtreamSearchListener(
     val activity: XtreamSearchActivity,
 ) : SearchView.SearchCallback {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The lookup that waits for typing to pause; null when none is waiting.
+    private var pendingLookup: Runnable? = null
+
     override fun onQueryChanged(msg: String) {
-        // The three loaded flags are reset before any lookup so results from earlier queries are
-        // not counted.
+        pendingLookup?.let { handler.removeCallbacks(it) }
+        val lookup = Runnable {
+            pendingLookup = null
+            startLookup(msg)
+        }
+        pendingLookup = lookup
+        // An empty query hides the content without waiting.
+        if (msg.length == 0) lookup.run() else handler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    private fun startLookup(msg: String) {
+        // The three loaded flags are reset here, not at the keystroke, so that flags set while the
+        // lookup was waiting are not counted.
         activity.liveLoaded = false
         activity.vodLoaded = false
         activity.seriesLoaded = false
         if (msg.length == 0) {
             activity.hideContent()
-        } else {
-            val xc = activity.urlListItem
-            // With no urlListItem, no lookup runs for that category.
-            if (xc != null) {
-                XtreamStreamHomeDB.getListByKeyword(msg, xc.url, xc.userName, "live", KeywordResultCallback(activity, 5))
-            }
-        }
-        if (msg.length == 0) {
-            activity.hideContent()
-        } else {
-            val xc = activity.urlListItem
-            if (xc != null) {
-                // The movie results are passed to an ActionDispatcher built with kind 6.
-                XtreamStreamHomeDB.getListByKeyword(msg, xc.url, xc.userName, "movie") { ActionDispatcher(activity, 6)(it) }
-            }
-        }
-        if (msg.length == 0) {
-            activity.hideContent()
             return
         }
+        // The activity can close while a lookup is waiting.
+        if (activity.isFinishing || activity.isDestroyed) return
 
+        // With no urlListItem, no lookup runs.
         val xc = activity.urlListItem ?: return
+        XtreamStreamHomeDB.getListByKeyword(msg, xc.url, xc.userName, "live", KeywordResultCallback(activity, 5))
+        // The movie results are passed to an ActionDispatcher built with kind 6.
+        XtreamStreamHomeDB.getListByKeyword(msg, xc.url, xc.userName, "movie") { ActionDispatcher(activity, 6)(it) }
         // The series lookup uses a different database and takes no type string.
         XtreamSeriesHomeDB.getListByKeyword(msg, xc.url, xc.userName) { ActionCallback(activity, 5).invoke(it) }
     }
@@ -66,5 +75,10 @@
             View.GONE
         )
         (activity.binding as ActivityXtreamSearchBinding).groupContent.setVisibility(View.GONE)
+        // A lookup that is still waiting starts now, after the hiding, so its results stay visible.
+        pendingLookup?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
     }
 }
